The floating annotation toolbar can always be dragged by its move button, and callers have no way to stop that. Some screens need the bar to stay where it is placed, for example while a popup is anchored to it or when a layout wants a fixed toolbar. Without a lock, a stray touch on the handle shifts the bar. Callers need a public way to switch dragging off and on again. While it is off, the bar should stay put and the handle should look inactive. By default the bar stays draggable, as it is today.

Dragging today depends on one private state, mIsMovable. handleOnTouch sets it to true on every ACTION_DOWN of the move button and records the raw coordinates. Each ACTION_MOVE then calls moveToolBar with the raw delta while that flag is set, and ACTION_UP clears it. Nothing outside the class can affect this, so every press on the handle starts a drag. Callers can already change the toolbar's pattern, visibility, host state, pen type and page counter. Whether it can be moved is the only behaviour here without a switch.

The need is real in this program. The whiteboard meeting screen anchors a colour-and-size popup to the toolbar, measuring from the move button's width and the bar's height. The local board screen anchors a popup the same way. If the bar moves under such an anchored popup, the two come apart. A caller that wants the toolbar fixed, for that moment or for a whole screen, has no way to ask for it.

I want a stored option, on by default, with a public setter and getter under plain names: setDraggable and isDraggable. The cleanest place to use it is the ACTION_DOWN branch. There mIsMovable becomes the value of the option instead of a literal true. The existing MOVE branch already refuses to move the bar while mIsMovable is false, and its comment about a MOVE without a prior DOWN stays accurate. So the drag logic and the clamping in moveToolBar stay as they are.

The code suggests two alternatives. One is to hide mIbtnMove. But switchToWhiteBoardPattern, switchToNotationPattern and setQuickNotation all force the move button VISIBLE, so every pattern change would undo the lock. Those methods would then need to know about it too. The other is setEnabled(false) on the button, which stops its touch listener from being called. But then the touches would fall through to the board underneath, and a press meant for the handle could turn into a stroke. Keeping handleOnTouch in charge and still returning true avoids both problems. The touch is consumed, the bar stays put, and no pattern method has to change.

For feedback I dim the handle with setAlpha, 1f when draggable and 0.5f when locked. Alpha is not touched by any of the visibility rewrites, so it survives pattern switches. It also leaves the activation states alone, which the click branches use for brush, eraser and highlighter.

Switching off in the middle of a gesture needs care. If the setter only stored the flag, a drag already under way would go on until ACTION_UP, because mIsMovable is still true. So when the option goes to false I also clear mIsMovable, and the next MOVE does nothing. Switching back on mid-gesture does not resume the drag. It waits for the next ACTION_DOWN, which seems the least surprising outcome. The last position is still recorded on every DOWN and MOVE while locked, so unlocking never produces a jump from old coordinates.

Two examples. Take a DOWN at raw (100, 200) followed by a MOVE to (140, 200), with at least 40 pixels of free space to the right. Today mIsMovable is true, moveToolBar(40, 0) runs and the bar shifts 40 to the right. With the option off, mIsMovable is false after the DOWN, so the MOVE only updates mLastX to 140 and the bar stays where it is. Now suppose a drag is in progress and a caller sets the option to false before a MOVE from (140, 200) to (160, 210). Without clearing the flag the bar would move by (20, 10). With the setter clearing mIsMovable, it stays.

Other updates are comments. The class header says dragging the move button shifts the bar, which is no longer unconditional, so I add the exception. The comment on handleOnTouch should say that events are consumed even while locked. A test should check four things. A fresh toolbar is draggable and its handle has alpha 1. A DOWN then MOVE with the option off leaves getX and getY unchanged. Turning the option off between two MOVE events stops the second one. Turning it back on restores dragging from the next DOWN.

@@ -1,7 +1,8 @@
 /*
  * A floating, draggable annotation toolbar for a meeting screen: it inflates its buttons, binds
  * them with ButterKnife, and turns each click into a numeric code for one OnToolBarClickListener.
- * Dragging the move button shifts the bar inside its parent and clamps it at each edge.
+ * Dragging the move button shifts the bar inside its parent and clamps it at each edge, unless
+ * setDraggable(false) has pinned the bar in place.
  * setShowPattern, setQuickNotation, setScreenUser and setIsSelfHost each rewrite button visibility
  * from the shared flags mShowPattern, mIsExpand, mIsQuickNotation, mIsScreenUser and mIsSelfHost.
  * The setVisibility override blocks VISIBLE whenever mIsSelfHost is false, so every pattern switch
@@ -86,6 +87,11 @@
     private OnToolBarClickListener mListener;
     private boolean mIsExpand = true;
     private boolean mIsMovable = false;
+    /**
+     * Whether the move button may drag the bar. Defaults to true; while false, a touch on the move
+     * button is still consumed but never starts a drag.
+     */
+    private boolean mIsDraggable = true;
     private boolean mIsQuickNotation = false;
     private boolean mPenType = true;
     /**
@@ -213,13 +219,15 @@
 
     /**
      * Uses raw screen coordinates, so the delta does not shift when the bar itself moves under the
-     * finger. Returning true consumes every event on the move button.
+     * finger. Returning true consumes every event on the move button, even while dragging is
+     * switched off, so a pinned bar does not pass the touch to the views beneath it.
      */
     @OnTouch(R.id.ibtn_move)
     public boolean handleOnTouch(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mIsMovable = true;
+                // A drag only starts while dragging is allowed; the position is recorded anyway.
+                mIsMovable = mIsDraggable;
                 mLastX = event.getRawX();
                 mLastY = event.getRawY();
                 break;
@@ -360,6 +368,23 @@
 
     public ImageButton getMoveButton() {
         return mIbtnMove;
+    }
+
+    /**
+     * Pins the bar in place or frees it again. While dragging is off, the move button keeps its
+     * place in every layout but is drawn at half opacity, and a drag already under way stops at
+     * once. Defaults to true.
+     */
+    public void setDraggable(boolean draggable) {
+        mIsDraggable = draggable;
+        if (!draggable) {
+            mIsMovable = false;
+        }
+        mIbtnMove.setAlpha(draggable ? 1f : 0.5f);
+    }
+
+    public boolean isDraggable() {
+        return mIsDraggable;
     }
 
     public RelativeLayout getPicutreView() {
